The search pager's adapter hides mistakes. If it is ever asked for a page outside its range, it quietly builds another text-search page, and the tab strip gets the stray title "kb". Out-of-range positions should fail at once, so a mismatch between the page count and the pages cannot ship unnoticed.

The adapter has two switches that must agree with getCount, which returns 2. getItem maps 0 to PreSearch and 1 to PreSearch1. For any other position it falls through to return a new PreSearch. getPageTitle has the same shape and returns "kb" when the position is unknown. Today the only callers use indices below getCount: the pager itself, and the loop in onCreate that runs while i < adapter.getCount(). So the fallback never runs. But if the count is raised later without adding a case, the fallback turns that slip into a silent, wrong screen: a second text-search page under a tab labelled "kb". A placeholder title like that is a defect, not a sensible default.

I considered keeping the fallbacks and just fixing the title. There is no correct fragment or title to return for a page that does not exist, though. Any value I invent hides the inconsistency. Throwing IllegalArgumentException in the default branch of each switch names the bad position and stops at the first request. Because each switch then ends in either a return or a throw, the trailing return after the switch goes away and the method still compiles. The comment on getItem says the pager only asks for 0 and 1. That stays true, but I extend it to explain why any other position is treated as an error.

Nothing valid changes. Position 0 still gives a new PreSearch titled "جستجو در متن". Position 1 still gives a new PreSearch1 titled "جستجو در عنوان". The loop in onCreate and the page-change listener only ever pass in-range positions, so the activity that MainActivity and Main_Fragment start behaves as before. Only an out-of-range position differs. For example, getPageTitle(2) currently returns "kb" and getItem(2) returns a PreSearch. After the fix both throw, and the message contains "position 2".

A test should pin down three things: getCount is 2, positions 0 and 1 give the expected fragment classes and titles, and position 2 or -1 throws IllegalArgumentException from both getItem and getPageTitle.

@@ -102,7 +102,9 @@
 
     /**
      * The pager only asks for positions below getCount, so 0 and 1; each call builds a new
-     * fragment, which the state adapter then keeps or recreates as pages move.
+     * fragment, which the state adapter then keeps or recreates as pages move. Any other
+     * position means getCount and this switch have drifted apart, so it fails at once
+     * instead of quietly showing a duplicate page.
      */
     @Override public Fragment getItem(int position) {
       switch (position) {
@@ -110,8 +112,9 @@
           return (new PreSearch());
         case 1:
           return (new PreSearch1());
+        default:
+          throw new IllegalArgumentException("No search page at position " + position);
       }
-      return (new PreSearch());
     }
 
     @Override public int getCount() {
@@ -124,8 +127,9 @@
           return "جستجو در متن";
         case 1:
           return "جستجو در عنوان";
+        default:
+          throw new IllegalArgumentException("No search page title at position " + position);
       }
-      return "kb";
     }
   }
 }
